Copying a record's entries before save loses data. Rows of an entry nested inside another entry are created but left blank. Updating an existing record also throws away every stored entry row and rebuilds it from the source, so row data the copy never writes, such as multilanguage text, disappears. Imports of records with sub-entries, and updates of records with entries, should keep their data. Entries should be copied at every depth. On updates, source rows should be matched to stored rows by key and update them in place. Stored rows missing from the source should be dropped, and unmatched source rows appended.

Today the private recursive copyProperty stops at the top with `if (level > 2) return;`. The header is level 1 and rows of a first-level entry are level 2. When a level-2 row has an entry of its own, the EntryProp branch still runs: it clears the row's collection, calls addNew once for every source sub-row and recurses with level 3. That call returns at once, so the target gets the right number of sub-rows but every one is empty. The class comment says as much when it says the copy covers "the header fields and one level of entry rows". For any entity with sub-entries this is a silent loss of data on import.

The second problem is in the same branch. It always starts with `tarEntryList.clear()` and then calls addNew for every source row. That is fine for a new record, whose target comes from newDynamicObject and has no rows. On an update, though, beforeSave loads the stored record with loadSingle, and the clear discards its rows. The replacement rows get only what copyProperty writes. The loop comment says multilanguage text properties and reference-id primary keys are never copied at any level. So any row field that the copy skips loses its stored value. The header does not have this problem, because the loaded target keeps whatever is not written over. Only entry rows lose it.

I want the entry copy to behave like the header copy. Stored rows that the source still carries should be updated in place. Rows the source no longer carries should go, and rows that exist only in the source should be created. The recursion should follow the entry tree as deep as it goes.

The depth limit can simply go. The recursion only descends through EntryProp properties of the entity metadata, and that tree is finite, so no bound is needed to stop it. The level parameter stays, because the header rules (creator, creation date and the id skip on update) are keyed on `level == 1` and must not apply to rows. I replace the depth-limit comment with one saying that level only tells the header from entry rows.

For the entry handling I move the whole branch into a new private method, copyEntry. It takes the source, the target, the entry name, the level and isNew. The loop body then reduces to one call followed by continue, as before. The method first indexes the target's current rows by getPkValue, skipping empty keys. For a new record it uses an empty map, which keeps the new-record path exactly as it is. It then collects the keys of source rows that match a stored row. If none match, the target collection is cleared as today. If some match, only the stored rows whose key is not in that set are removed, one by one through the list's remove. Then each source row either takes its stored row out of the map or gets a new row from addNew, and the copy recurses with level + 1.

I also thought about keeping the clear and re-adding the matched stored rows afterwards. That would keep source order. But a row that has been cleared out of a collection and put back may confuse whatever tracking the collection keeps for deletions, and I would rather not depend on that. Removing only the unmatched rows leaves the surviving rows exactly where they are.

A key counts as empty when it is null, a Number whose long value is 0, or a string that is blank after trimming. New rows deserialized from JSON probably carry 0 or nothing, and they must never match. Matching relies on Long.equals-style equality in a HashMap. The source and target share one entity type, so both keys are probably of the same class. If they were not, nothing would match: the stored rows would be dropped and the source rows appended, which is exactly today's result, so the fallback is safe.

Repeated keys in the source need care. Each stored row is taken out of the map with remove, so it can be claimed only once. A second source row with the same key gets a fresh addNew row. Its id is still copied from the source row as a plain property, just as today, so that case produces the same duplicate it does now and is no worse.

The row property collection is still read from the first target row of the entry and reused for the rest. It now comes from whichever target row comes first, stored or new. Both are rows of the same entry, so they share one type. I switch from the isFirst flag to a null check on entryProperties, which says the same thing with one variable fewer.

Nested entries get the merge for free. A reused stored row is passed back into copyProperty with isNew still false, so its own sub-entries go through copyEntry and keep their matched sub-rows. A newly appended row under an update also has isNew false, but its sub-entry collection is empty, so the map is empty and every sub-row is created with addNew.

Example one: a stored record has an entry with rows 101 and 102, and row 101 holds multilanguage text. The source carries row 101 and a new row with key 0. Today the target ends with two fresh rows. The first has id 101 copied in but no multilanguage text, and 102 is gone. With the new lines, row 101 is the stored object itself, updated field by field, so its multilanguage text survives. Row 102 is removed and one new row is appended after 101.

Example two: a new record with one entry row that has two sub-rows. Today the target gets one entry row with two empty sub-rows. With the new lines both sub-rows are filled from the source. Along the way, an empty source entry still empties the target entry, because with no matching keys the collection is cleared before the early return.

Two behaviours change in ways a caller could notice. On updates, matched rows keep their stored positions and new rows go at the end, rather than taking the source order. Where the entry has a sequence field, that field is copied from the source like any other plain property, so the intended order is probably still recorded. The other change is simply that nested rows now carry data. I also fix the class comment, which describes a one-level copy, and note in beforeSave that entry rows are merged by key. Tests should pin down several cases: sub-rows filled at depth three; a stored row's uncopied field surviving an update; stored rows missing from the source removed; a key-0 source row appended; a repeated source key producing a second row rather than two writes to one row; and an empty source entry emptying the target.

@@ -3,8 +3,11 @@
  * for saving. Serialization wraps one object in a single-element list, and parsing returns the
  * first element of such a list. Before saving, the handler either creates a new target or loads
  * the stored one by the source's key. It then copies properties recursively, covering the header
- * fields and one level of entry rows. New records get the current user and time as creator and
- * creation date, while existing records keep their id, creator and creation date.
+ * fields and entry rows at every depth. On existing records, entry rows are matched to the stored
+ * rows by their key: matched rows are updated in place, stored rows the source no longer carries
+ * are dropped and source rows without a stored counterpart are appended. New records get the
+ * current user and time as creator and creation date, while existing records keep their id,
+ * creator and creation date.
  */
 package kd.bos.openapi.base.dts.handler;
 
@@ -12,7 +15,9 @@
 
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -115,7 +120,8 @@
             target = BusinessDataServiceHelper.newDynamicObject(this.entity);
         } else {
             // For an existing record the stored version is loaded, so every copied field
-            // overwrites its stored value.
+            // overwrites its stored value. Entry rows are merged into the stored rows by their
+            // key instead of being recreated.
             target = BusinessDataServiceHelper.loadSingle(source.getPkValue(), this.entity);
         }
 
@@ -148,9 +154,8 @@
     }
 
     private void copyProperty(DynamicObject source, DynamicObject target, DataEntityPropertyCollection properties, int level, boolean isNew) {
-        // Depth limit. Rows of an entry nested inside an entry are still created at level 2, but
-        // the level-3 call returns at once, so those rows stay empty.
-        if (level > 2) return;
+        // No depth limit: the recursion follows the entry tree, so rows of entries nested inside
+        // entries are filled at every depth. The level only tells the header (1) from entry rows.
         for (IDataEntityProperty property : properties) {
             // Multilanguage text properties and primary-key fields marked as reference ids are
             // never copied at any level.
@@ -160,28 +165,7 @@
 
             // 对多及以下层级处理
             if (property instanceof EntryProp) {
-                DynamicObjectCollection srcEntryList = source.getDynamicObjectCollection(property.getName());
-                DynamicObjectCollection tarEntryList = target.getDynamicObjectCollection(property.getName());
-                // Clearing first replaces the target's rows instead of merging into them. An empty
-                // source entry therefore leaves the target entry empty.
-                tarEntryList.clear();
-                if (CollectionUtil.isEmpty(srcEntryList)) continue;
-
-                DataEntityPropertyCollection entryProperties = null;
-                // The row property collection is read from the first new row and reused for every
-                // later row of the same entry.
-                boolean isFirst = true;
-                for (DynamicObject srcEntry : srcEntryList) {
-                    DynamicObject tarEntry = tarEntryList.addNew();
-
-                    if (isFirst) {
-                        isFirst = false;
-                        entryProperties = tarEntry.getDataEntityType().getProperties();
-                    }
-
-                    copyProperty(srcEntry, tarEntry, entryProperties, level + 1, isNew);
-                }
-
+                copyEntry(source, target, property.getName(), level, isNew);
                 continue;
             }
 
@@ -209,6 +193,77 @@
         }
     }
 
+    private void copyEntry(DynamicObject source, DynamicObject target, String entryName, int level, boolean isNew) {
+        DynamicObjectCollection srcEntryList = source.getDynamicObjectCollection(entryName);
+        DynamicObjectCollection tarEntryList = target.getDynamicObjectCollection(entryName);
+
+        // A new target has no stored rows to keep. On updates the stored rows are indexed by key so
+        // that a source row carrying the same key updates its stored row instead of replacing it.
+        Map<Object, DynamicObject> storedRows = isNew ? new HashMap<>(0) : indexRowsByPk(tarEntryList);
+        Set<Object> keptPks = new HashSet<>(16);
+        if (!CollectionUtil.isEmpty(srcEntryList)) {
+            for (DynamicObject srcEntry : srcEntryList) {
+                Object pk = srcEntry.getPkValue();
+                if (!isEmptyPk(pk) && storedRows.containsKey(pk)) {
+                    keptPks.add(pk);
+                }
+            }
+        }
+
+        // Stored rows the source no longer carries are dropped. An empty source entry therefore
+        // still leaves the target entry empty.
+        if (keptPks.isEmpty()) {
+            tarEntryList.clear();
+        } else {
+            List<DynamicObject> droppedRows = new ArrayList<>();
+            for (DynamicObject tarEntry : tarEntryList) {
+                if (!keptPks.contains(tarEntry.getPkValue())) {
+                    droppedRows.add(tarEntry);
+                }
+            }
+            for (DynamicObject droppedRow : droppedRows) {
+                tarEntryList.remove(droppedRow);
+            }
+        }
+        if (CollectionUtil.isEmpty(srcEntryList)) return;
+
+        // The row property collection is read from the first target row and reused for every later
+        // row of the same entry.
+        DataEntityPropertyCollection entryProperties = null;
+        for (DynamicObject srcEntry : srcEntryList) {
+            Object pk = srcEntry.getPkValue();
+            // Each stored row is taken at most once, so a repeated key in the source gets a new row.
+            DynamicObject tarEntry = isEmptyPk(pk) ? null : storedRows.remove(pk);
+            if (tarEntry == null) {
+                tarEntry = tarEntryList.addNew();
+            }
+
+            if (entryProperties == null) {
+                entryProperties = tarEntry.getDataEntityType().getProperties();
+            }
+
+            copyProperty(srcEntry, tarEntry, entryProperties, level + 1, isNew);
+        }
+    }
+
+    private static Map<Object, DynamicObject> indexRowsByPk(DynamicObjectCollection rows) {
+        Map<Object, DynamicObject> index = new HashMap<>(rows.size() * 2);
+        for (DynamicObject row : rows) {
+            Object pk = row.getPkValue();
+            if (!isEmptyPk(pk)) {
+                index.put(pk, row);
+            }
+        }
+        return index;
+    }
+
+    private static boolean isEmptyPk(Object pk) {
+        // Rows that were never saved carry no key or a zero key and never match a stored row.
+        if (pk == null) return true;
+        if (pk instanceof Number) return ((Number) pk).longValue() == 0L;
+        return pk.toString().trim().isEmpty();
+    }
+
     private static DynamicObject getContextUser() {
         // Loads the request's current user as a user record, which is assigned to creator
         // properties.
